A CrlOcspRef can list several CRLs in its CRL list, but a CrlReference can only be built from the first entry. Every other listed CRL is silently ignored, so code that checks revocation references in a CAdES signature cannot see or compare them. We want a way to get a reference for any entry of that list: one chosen by position, all of them at once, and how many there are. The current single-argument construction must keep its behaviour, including its exceptions. A ref that carries no CRL list should simply yield no references when all of them are asked for.

Today the only way to turn a CrlOcspRef into a CrlReference is the package-private constructor that takes the ref. It fetches `ref.getCrlids().getCrls()[0]` and reads the hash, the issue time, the issuer and the CRL number from that single CrlValidatedID. Its own comment says the other entries are ignored. The ASN.1 structure lets a CrlOcspRef carry a CrlListID with any number of CrlValidatedID entries, for example when a certificate path is covered by more than one CRL. Any reference after the first cannot be represented with this class at all.

The cause is that the parsing logic is tied to the whole CrlOcspRef and to index 0. The work the constructor does really depends only on one CrlValidatedID. Once the entry has been chosen, nothing in the body looks at the ref again. So the natural step is to move the body into a private constructor that takes a CrlValidatedID. The existing constructor then only chooses the entry and delegates.

On top of that I want three entry points. The first is a constructor that takes the ref and an index, so a caller can build the reference for a specific position. The second is a static method that returns one CrlReference per listed CRL, in list order. The third is a small static helper that reports how many CRLs the ref lists, so callers using the indexed constructor have a bound to loop to. All three serve the same purpose, reaching every listed CRL, and none changes how a single entry is interpreted.

I considered making the existing constructor build a list internally, or storing every entry inside one CrlReference. That would change the meaning of the object. A CrlReference describes exactly one CRL: one hash, one issuer, one number. Its equals and hashCode compare those single values. Turning it into a container would break that model and every comparison built on it. Producing several independent instances keeps each one comparable with references built from an X509LCR through the other constructor.

Keeping the old behaviour exact matters, because `fromObject` and other code in the package probably call the single-argument constructor. I make it delegate with `this(ref, 0)`. The indexed constructor then evaluates `ref.getCrlids().getCrls()[indice]` and passes the entry on. For index 0 the expression is the same as before. A ref whose CRL list is empty still throws ArrayIndexOutOfBoundsException, and a ref with no CRL list still throws NullPointerException from `getCrlids()`. The parsing body is moved unchanged. An unparsable issue time still leaves `issueDate` null. An issuer that fails to encode still leaves `issuer` null. `crlNumber` is still taken straight from the CrlIdentifier.

Java requires `this(...)` to be the first statement, but an argument expression that uses no instance state is allowed before the object exists, so the array access can sit inside the call. The final fields `hashValue`, `hashAlgorithm` and `crlNumber` are assigned either in the constructor taking an X509LCR or in the new private constructor, which every CrlOcspRef path reaches exactly once, so definite assignment still holds. There is no overload ambiguity. CrlOcspRef and CrlValidatedID are distinct types, and the private constructor taking an X509LCR and an algorithm has two parameters.

For the indexed constructor I keep the array semantics. An index that is negative or not below the number of entries throws ArrayIndexOutOfBoundsException. I say so in its Javadoc instead of wrapping it in IllegalArgumentException. The single-argument constructor is documented as throwing that exception for an empty list, and the two should behave alike. A caller who wants to stay safe can ask for the count first.

The method that returns all references is new, so I can choose its behaviour for a missing list. If `getCrlids()` returns null it returns an empty array instead of throwing, because a ref that lists no CRLs has no CRL references to give. An empty CrlListID gives `getCrls()` an array of length 0, and the loop produces an empty result with no special case. A null ref still fails with NullPointerException, as the other entry points do. The count helper follows the same rule and returns 0 when there is no list.

I return arrays, not collections. BouncyCastle already exposes the entries as an array. The file imports nothing from java.util except Arrays and Date. An array of CrlReference also mirrors `getCrls()` one to one, so position i in the result corresponds to position i in the ASN.1 list and to index i in the indexed constructor. To name the CrlListID type in the new static methods I need one new import, `org.bouncycastle.asn1.esf.CrlListID`, placed alphabetically between CrlIdentifier and CrlOcspRef.

Some comments become false and need mending. The comment at the top of the current constructor body says only the first CrlValidatedID is read and the others are ignored. That is still true of the single-argument constructor, but no longer of the class. I restate it there as a pointer to the indexed form. The class Javadoc also gains a sentence saying that one CrlOcspRef can produce several references. The new static methods go next to `fromObject`, the other static conversion helper. `fromObject` itself keeps using the single-argument constructor, since it must return exactly one object.

Take a CrlOcspRef whose CrlListID holds two CrlValidatedIDs, the first with CRL number 10 from issuer A and the second with number 11 from issuer B. With the present lines, constructing from the ref gives a reference with `crlNumber` 10 and issuer A, and the entry for number 11 cannot be reached. With the new lines the single-argument constructor still gives number 10 and issuer A. Passing index 1 gives number 11 and issuer B. The count helper returns 2. The all-references method returns an array of length 2 whose elements equal those two instances under the existing equals.

Now take a CrlOcspRef built without a CRL list, so `getCrlids()` returns null. Today the constructor throws NullPointerException, and with the new lines the single-argument and indexed constructors still do. The count helper returns 0 and the all-references method returns an array of length 0. With an empty but present CrlListID, the single-argument constructor still throws ArrayIndexOutOfBoundsException, while the count is 0 and the array is empty.

A test should pin down several things. The single-argument constructor and the indexed constructor with 0 must produce equal objects for a multi-entry ref. Each element of the all-references result must equal the indexed constructor's result at the same position. An out-of-range index, including -1 and the entry count itself, must throw ArrayIndexOutOfBoundsException. A ref without a CRL list must give a count of 0 and an empty array. A second entry whose issue time cannot be parsed must still yield a reference with a null `issueDate` and the correct hash, just as the first entry would.

@@ -15,6 +15,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.esf.CrlIdentifier;
+import org.bouncycastle.asn1.esf.CrlListID;
 import org.bouncycastle.asn1.esf.CrlOcspRef;
 import org.bouncycastle.asn1.esf.CrlValidatedID;
 import org.bouncycastle.asn1.esf.OtherHash;
@@ -22,6 +23,9 @@
 /**
  * Refer&ecirc;ncia a uma LCR: algoritmo e valor do hash, data de
  * emiss&atilde;o, emissor e n&uacute;mero da LCR.
+ *
+ * Um mesmo CrlOcspRef pode listar v&aacute;rias LCRs; cada uma delas
+ * gera a sua pr&oacute;pria refer&ecirc;ncia.
  */
 public final class CrlReference {
 
@@ -85,15 +89,46 @@
     /**
      * Cria uma estrutura com base em um CrlOcspRef.
      *
+     * Apenas a primeira LCR listada no CrlOcspRef &eacute; considerada.
+     * Para as demais, utilize o construtor que recebe o &iacute;ndice.
+     *
      * @param ref
      *            objeto que encapsula os valores necess&aacute;rios para
      *            a cria&ccedil;&atilde;o da estrutura.
      */
     CrlReference(CrlOcspRef ref) {
-        // Only the first CrlValidatedID is read and the others are ignored; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        CrlValidatedID id = ref.getCrlids().getCrls()[0];
-
+        // Only the first CrlValidatedID is read here; use the indexed constructor for the
+        // others. An empty array throws ArrayIndexOutOfBoundsException.
+        this(ref, 0);
+    }
+
+    /**
+     * Cria uma estrutura com base em uma das LCRs listadas em um
+     * CrlOcspRef.
+     *
+     * @param ref
+     *            objeto que encapsula os valores necess&aacute;rios para
+     *            a cria&ccedil;&atilde;o da estrutura.
+     * @param indice
+     *            posi&ccedil;&atilde;o, a partir de zero, da LCR na lista
+     *            do CrlOcspRef.
+     * @throws ArrayIndexOutOfBoundsException
+     *             Caso o &iacute;ndice n&atilde;o corresponda a uma LCR
+     *             listada.
+     */
+    CrlReference(CrlOcspRef ref, int indice) {
+        // An index outside the list throws ArrayIndexOutOfBoundsException, as the
+        // single-argument constructor does for an empty list.
+        this(ref.getCrlids().getCrls()[indice]);
+    }
+
+    /**
+     * Cria uma estrutura com base em um CrlValidatedID.
+     *
+     * @param id
+     *            identificador da LCR referenciada.
+     */
+    private CrlReference(CrlValidatedID id) {
         OtherHash crlHash = id.getCrlHash();
         hashValue = crlHash.getHashValue();
         hashAlgorithm = AlgoritmoHash.getAlgoritmo(
@@ -137,6 +172,47 @@
                 CmsMessages.getCmsMessages().getString(
                         "excecao.signer.cades.instacia.desconhecida",
                         obj.getClass().toString())); //$NON-NLS-1$
+    }
+
+    /**
+     * Obt&eacute;m a quantidade de LCRs listadas em um CrlOcspRef.
+     *
+     * @param ref
+     *            objeto que lista as LCRs.
+     * @return a quantidade de LCRs listadas, ou zero caso o CrlOcspRef
+     *         n&atilde;o possua lista de LCRs.
+     */
+    static int quantidadeLcrs(CrlOcspRef ref) {
+        CrlListID crlIds = ref.getCrlids();
+        if (crlIds == null) {
+            return 0;
+        }
+        return crlIds.getCrls().length;
+    }
+
+    /**
+     * Cria uma estrutura para cada LCR listada em um CrlOcspRef, na mesma
+     * ordem da lista.
+     *
+     * @param ref
+     *            objeto que lista as LCRs.
+     * @return as refer&ecirc;ncias criadas; vazio caso o CrlOcspRef
+     *         n&atilde;o possua lista de LCRs.
+     */
+    static CrlReference[] fromCrlOcspRef(CrlOcspRef ref) {
+        CrlListID crlIds = ref.getCrlids();
+        if (crlIds == null) {
+            return new CrlReference[0];
+        }
+
+        // Position i in the result matches position i in the ASN.1 list and the index
+        // accepted by the indexed constructor.
+        CrlValidatedID[] ids = crlIds.getCrls();
+        CrlReference[] refs = new CrlReference[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            refs[i] = new CrlReference(ids[i]);
+        }
+        return refs;
     }
 
     /**
